Converting a decoded debit card always starts from nothing. If a response leaves out the nickname, slug, card type or status, the resulting card gets an empty string, Unknown or an unfrozen state, even when the app already holds the right value for that card. A locked card can therefore read as unfrozen after a partial response. We want to convert a response against the card we already hold, singly or for a whole list, so that missing values keep what is known. Values from a different card must never leak in, and the existing conversion must give the same results as today.

The conversion in toCardUiModel looks only at the decoded model. Each nullable field is either replaced with a fixed default or passed on as null. A null account, slug, nickname or holder name becomes an empty string, a null cardId becomes 0, and a null cardType becomes CardFormFactor.Unknown. The status, the two dates, cardHolderUserSlug and spendControls simply stay null. That is reasonable for a card seen for the first time, but it discards information when the app already has an entity for that card.

The freeze state is the worst case. toLockState is declared on a nullable receiver and returns Unfrozen for everything except Locked, so a null status is indistinguishable from an active one. Suppose the app holds a card with status Locked and freezeStatus Frozen, and a response for the same card carries no status. Today the new entity has status null and freezeStatus Unfrozen, which tells the user the opposite of what was last known.

A second example concerns text fields. A response has cardId 7, status Locked, and no slug or nickname, while the held entity for card 7 has slug "c-7" and nickname "Travel". The present lines give Frozen and Locked correctly, but slug and nickname both come out as empty strings. With the new lines, status and freeze state still come from the response, and the slug and nickname are "c-7" and "Travel". In the first example, the new result is Locked and Frozen.

The cause is that the conversion has no earlier entity to consult, so that is what I add. mergeInto takes a nullable DebitCardEntity and puts one more step between the decoded value and the default. toCardUiModel becomes a call to mergeInto with null, so there is a single place that lists the fields. With null, every chain falls through to the same default as before, and existing callers get the same results.

I considered leaving the conversion alone and patching its result afterwards. That does not work well, because by then an empty slug or an Unfrozen state no longer shows whether the server sent it or the mapper invented it. The decision has to be made while the nullable values are still available. I also prefer a separate name over an optional parameter on toCardUiModel, because the existing JVM signature stays intact and references to the function remain unambiguous.

Reusing values is only safe if both sides describe the same card. isSameCardAs compares cardId when the response has one, and falls back to the slug otherwise. If neither is usable, it returns false, because nothing then shows which card the response is about. An empty slug is treated like a missing one, since the conversion itself writes an empty string for an unknown slug and two such cards must not match each other. When the check fails, mergeInto ignores the earlier entity and behaves exactly like toCardUiModel.

There is a conservative corner here. An entity created from a response without an id holds cardId 0, so a later response with cardId 7 does not match it, even if the slugs agree. The result then uses defaults, which is no worse than today. I accept that rather than let the slug overrule an id mismatch, because a wrong match would put one card's holder name or limits on another card.

Null and absent look the same once the model is decoded, so a null can never clear a known value. If the server removes the spend controls by sending null, the merged entity keeps the old ones until a plain conversion replaces it. I state this in the comment on mergeInto, because it is the main thing a caller has to weigh when choosing between the two functions. An empty string, on the other hand, is a value and is kept as sent.

The addresses deserve different treatment. Both are copied field by field from objects the code reads without a null check, and a null aptOrSuite probably just means that there is no suite. Filling it from an older address could combine a new street with an old apartment number, so both addresses always come whole from the response. The same holds for actions, which I still build only from the map in the response. Spend controls are also taken as one object: if the response has them, their limits are not mixed with older limits.

A refresh probably often delivers several cards at once, and pairing them by hand in each caller would invite mistakes. The list version of mergeInto therefore finds the matching entity for each decoded card with isSameCardAs and hands it to the single-card function. The result follows the order and size of the decoded list. A card that exists only among the earlier entities is dropped, so a card that is gone from the response does not linger. The search is linear for each card, which is fine for the few debit cards an account is likely to have.

Some comments must change too. The file header says that toCardUiModel drives the conversion, which is no longer accurate, and the comment about defaults now applies only when the earlier entity has nothing to offer. The comment on toLockState stays true for that function, but I add that the merge consults the earlier entity first, so nobody reads the null rule as the final word.

Tests should pin down that toCardUiModel still yields Unfrozen, 0, Unknown and empty strings for missing values. For the merge, they should cover a null status over a Locked entity, a present Active status over a Frozen one, and a null aptOrSuite that stays null. They should also cover a mismatched cardId, a match by slug alone, and a response with neither identifier. For lists, one case with reordered cards and one with a missing card are enough.

@@ -1,8 +1,10 @@
 /*
  * Converts the decoded debit card model into the card entity and fills the gaps left by missing
- * JSON values. toCardUiModel drives the conversion, calls the smaller mappers for freeze state,
- * account state, form factor and action list, and copies both addresses field by field. The
- * JvmName annotation sets DebitCardDataKt as the Java class name for these top-level functions.
+ * JSON values. mergeInto drives the conversion and takes missing values from an earlier entity of
+ * the same card when there is one; toCardUiModel is the same conversion without one. mergeInto
+ * calls the smaller mappers for freeze state, account state, form factor and action list, and
+ * copies both addresses field by field. The JvmName annotation sets DebitCardDataKt as the Java
+ * class name for these top-level functions.
  */
 @file:JvmName("DebitCardDataKt")
 
@@ -17,21 +19,35 @@
 
 /**
  * Only Locked yields Frozen, and every other status, including null, yields Unfrozen, so a card
- * with no status reads as unfrozen.
+ * with no status reads as unfrozen. For a null status, mergeInto consults the earlier entity before
+ * it settles on Unfrozen.
  */
 fun DebitCardStatusData?.toLockState() = if (this == DebitCardStatusData.Locked) CardFreezeState.Frozen else CardFreezeState.Unfrozen
 
-fun DebitCardData.toCardUiModel(): DebitCardEntity {
+/**
+ * Converts the card on its own, so every missing value becomes its default.
+ */
+fun DebitCardData.toCardUiModel(): DebitCardEntity = mergeInto(previous = null)
 
-    // Missing values become defaults: a null account, slug, nickname or holder name becomes an
-    // empty string, a null card id becomes 0 and a null card type becomes Unknown, while status,
-    // dates, holder slug and spend controls stay null.
+/**
+ * Converts the card and takes each missing value from previous, provided previous is the same card.
+ * Otherwise previous is ignored and the result equals that of toCardUiModel. A null cannot be told
+ * apart from an absent value, so it never clears what previous holds.
+ */
+fun DebitCardData.mergeInto(previous: DebitCardEntity?): DebitCardEntity {
+    val known = previous?.takeIf { isSameCardAs(it) }
+
+    // Values missing on both sides become defaults: a null account, slug, nickname or holder name
+    // becomes an empty string, a null card id becomes 0 and a null card type becomes Unknown, while
+    // status, dates, holder slug and spend controls stay null.
     return DebitCardEntity(
-        account = account.orEmpty(),
-        cardId = cardId ?: 0,
-        freezeStatus = status.toLockState(),
-        slug = slug.orEmpty(),
-        status = status?.toCardStatus(),
+        account = account ?: known?.account.orEmpty(),
+        cardId = cardId ?: known?.cardId ?: 0,
+        freezeStatus = status?.toLockState() ?: known?.freezeStatus ?: CardFreezeState.Unfrozen,
+        slug = slug ?: known?.slug.orEmpty(),
+        status = status?.toCardStatus() ?: known?.status,
+        // Both addresses come whole from this model, so a null aptOrSuite stays null and is never
+        // filled from an older address.
         shippingAddress = DebitCardEntity.DebitAddress(
             address = shippingAddress.address1,
             aptOrSuite = shippingAddress.aptOrSuite,
@@ -48,21 +64,29 @@
             state = billingAddress.state,
             postalCode = billingAddress.postalCode
         ),
-        embossedCardEmbossDate = embossedCardEmbossDate,
-        cardType = cardType?.toCardType() ?: CardFormFactor.Unknown,
-        cardAccountNickname = cardAccountNickname.orEmpty(),
-        cardHolderFullName = cardHolderFullName.orEmpty(),
+        embossedCardEmbossDate = embossedCardEmbossDate ?: known?.embossedCardEmbossDate,
+        cardType = cardType?.toCardType() ?: known?.cardType ?: CardFormFactor.Unknown,
+        cardAccountNickname = cardAccountNickname ?: known?.cardAccountNickname.orEmpty(),
+        cardHolderFullName = cardHolderFullName ?: known?.cardHolderFullName.orEmpty(),
         actions = actions.toActionList(),
-        accountCreatedDate = accountCreatedDate,
-        cardHolderUserSlug = cardHolderUserSlug,
+        accountCreatedDate = accountCreatedDate ?: known?.accountCreatedDate,
+        cardHolderUserSlug = cardHolderUserSlug ?: known?.cardHolderUserSlug,
         spendControls = spendControls?.let {
             SpendControlsEntity(
                 dailyLimit = it.dailyLimit,
                 monthlyLimit = it.monthlyLimit,
                 atmEnabled = it.atmEnabled
             )
-        }
+        } ?: known?.spendControls
     )
+}
+
+/**
+ * Merges each card into the entity of the same card in previous. The result has one entity per card
+ * of this list, in the order of this list, so a card found only in previous is left out.
+ */
+fun List<DebitCardData>.mergeInto(previous: List<DebitCardEntity>): List<DebitCardEntity> = map { card ->
+    card.mergeInto(previous.firstOrNull { card.isSameCardAs(it) })
 }
 
 /**
@@ -87,6 +111,16 @@
 }
 
 /**
+ * Compares the card ids, or the slugs when this model has no card id. A model with neither matches
+ * no entity, because nothing then shows which card it describes.
+ */
+private fun DebitCardData.isSameCardAs(entity: DebitCardEntity): Boolean = when {
+    cardId != null -> cardId == entity.cardId
+    !slug.isNullOrEmpty() -> slug == entity.slug
+    else -> false
+}
+
+/**
  * Builds one control for each recognized key and drops unknown keys. A control counts as enabled
  * only for the Enabled state, so any other state means disabled. For example, lock with visible
  * true and state disabled gives Lock(true, false).
